The cache manager can empty the image, audio and file cache folders, but it cannot say how much space they use. A clear-cache screen can only offer a blind "clear" button. It cannot show the user what they would free, or whether there is anything to free at all. I want a way to ask for the disk space used by each of the three cache kinds and by all of them together. I also want a way to turn a byte count into text fit for display in the user's language, so the settings screen can show it before and after clearing.

Today the class does four things with its cache folders. It maps keys to paths, saves bitmaps, hands out the image folder, and empties folders through clearImageCache, clearAudioCache and clearFileCache. Each of those clear methods builds a File from getDir and passes it to deleteChildren. deleteChildren walks the folder, recurses into subfolders first and deletes everything below the top folder. Nothing in the class reads the folders without changing them. The only question it can answer about a cache folder is where it is.

That gap matters because the clear methods are called from a clear-cache task and a clear-message task. Those paths run all three clear methods in a row. A screen that starts such a task would normally show how much the cache holds. Users otherwise have no reason to press the button, and no feedback once it has run. The code that knows which folders make up the cache is this class. The folder names IMAGE_DIR, AUDIO_DIR and FILE_DIR are private constants, and getDir, which picks external or internal storage, is private too. So a caller cannot measure the folders itself without copying that storage choice. The measurement belongs here, next to the clearing.

I plan one public static method per kind: an image cache size, an audio cache size and a file cache size. There is also a total that adds the three. Each per-kind method does the same as its clear counterpart. It builds the folder with new File(getDir(...)) and hands it to a private recursive helper, sizeOf, which mirrors deleteChildren. That symmetry is the main point. Whatever clearImageCache would delete is exactly what getImageCacheSize counts, because both start from the same folder and walk it the same way. I make them static because the clear methods are static and callers reach them as CacheManager.clearImageCache(). The header comment says only the two path lookups are instance methods, and that stays true.

sizeOf calls listFiles and treats a null result as zero. deleteChildren already documents that null means a missing folder or an I/O error. Counting such a folder as empty is the honest answer for a size meant for display. For each entry, a directory adds its own recursive size, and anything else adds file.length(). Folder entries contribute nothing of their own; only file contents are counted. The sum is a long, because cache folders can exceed what an int holds.

I considered leaving getDir out of the size lookups, so that measuring does not create folders. getDir always calls mkdirs when the folder is missing. The header comment states plainly that every path lookup goes through it. Bypassing it would mean a second copy of the external-then-internal storage choice, which could drift from the one the clear methods use. Creating an empty folder on a fresh install costs nothing, and the result is the same zero either way. So the size methods go through getDir like everything else.

The total is the sum of the three per-kind sizes, not a walk of the cache root. The root is the app's whole external or internal cache directory. It may hold other things this class does not own and the clear methods never touch. Walking it would report space that pressing "clear" would not free. The three folders are siblings under the same root, so adding them counts nothing twice.

For display I add a small static formatter that takes a byte count and returns text. It delegates to the platform's android.text.format.Formatter.formatFileSize with App.getInstance() as the context, the same context getDir already uses. That keeps units and decimal separators in line with the system's own storage screens and language. It also saves the class from inventing its own unit table. It needs one new import. The formatter takes any long rather than always formatting the total. A screen can then format a per-kind size, or a freed amount computed as before minus after, with the same call.

One subtlety is the in-memory image cache. clearImageCache also calls ImageLoader.clearMemoryCache, but the new sizes describe disk only. I say so in the header comment so nobody expects the image size to include memory held by the loader.

Another subtlety is failed deletes. deleteChildren ignores the result of file.delete(). If some file cannot be removed, it stays on disk, and a size taken after clearing will count it. That is the correct behaviour: the number tells the user what is really still there. It also means a caller should measure again after clearing rather than assume zero.

A worked example. Suppose the image folder holds two files of 1024 and 3000 bytes plus a subfolder with one 500-byte file. Suppose the audio folder holds one 2048-byte file and the file folder is empty. Today there is no call that reports anything about these folders. With the new methods the image size is 1024 + 3000 + 500 = 4524, the audio size is 2048, the file size is 0, and the total is 6572. After clearAudioCache runs and its delete succeeds, the audio size is 0 and the total drops to 4524.

On a fresh install none of the three folders exists yet. Each size call goes through getDir, which creates the folder. listFiles then returns an empty array, so each size is 0 and the total is 0. Formatting that zero gives the platform's text for zero bytes.

Nothing existing changes behaviour. getFilePath, getAudioPath, getImageDir, saveBitmap, the three clear methods, getDir and deleteChildren keep their bodies. The new methods only read. Every caller that today asks for paths or clears folders compiles and behaves as before. The class javadoc and the header comment both describe what the class does, so I extend both: the header gains "measures" next to "empties", plus the note about disk-only sizes, and the Chinese class comment gains a sentence that the folders' used space can be queried.

A test should create files of known length in the image, audio and file folders through getImageDir and the audio path lookup, including one nested subfolder. It should then assert the exact per-kind sums and the total. It should assert that every size is 0 for a freshly created, empty cache. It should also check that clearing one kind brings that kind's size to 0 while leaving the others unchanged, which pins the symmetry with deleteChildren. A last check can confirm that the formatter returns a non-empty string for zero and for a positive value, without asserting exact text, since that depends on the system locale and platform version.

@@ -1,14 +1,15 @@
 /*
  * Maps keys to cache file paths by hashing them with ChatIdCodec.hash into per-kind folders of the
- * app's cache directory, saves bitmaps there, and empties those folders. Every path lookup goes
- * through getDir(), which prefers external storage and creates the folder, so returned paths have
- * an existing parent. The singleton holds no state; only the two path lookups are instance
- * methods.
+ * app's cache directory, saves bitmaps there, and measures and empties those folders. Every path
+ * lookup goes through getDir(), which prefers external storage and creates the folder, so returned
+ * paths have an existing parent. Sizes count only file contents on disk, not the in-memory image
+ * copies. The singleton holds no state; only the two path lookups are instance methods.
  */
 package com.evlerix.im.sdk.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.evlerix.im.base.App;
 import com.evlerix.im.sdk.image.ImageType;
@@ -22,6 +23,7 @@
 
 /**
  * 媒体的磁盘缓存：图片、语音和其他文件各一个目录，文件名是键（一般是地址）的散列。
+ * 可以查询各目录占用的空间，用于在清理前后显示。
  */
 public class CacheManager {
 
@@ -114,6 +116,43 @@
         deleteChildren(new File(getDir(FILE_DIR)));
     }
 
+    /**
+     * 图片缓存目录占用的字节数（只算磁盘上的文件）
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(new File(getDir(IMAGE_DIR)));
+    }
+
+    /**
+     * 语音缓存目录占用的字节数
+     */
+    public static long getAudioCacheSize() {
+        return sizeOf(new File(getDir(AUDIO_DIR)));
+    }
+
+    /**
+     * 其他文件缓存目录占用的字节数
+     */
+    public static long getFileCacheSize() {
+        return sizeOf(new File(getDir(FILE_DIR)));
+    }
+
+    /**
+     * 三个缓存目录合计占用的字节数，即三个 clear 方法一起能释放的空间
+     */
+    public static long getTotalCacheSize() {
+        // The three folders are siblings under the same root, so nothing is counted twice; other
+        // content of the root is not ours to clear and is left out.
+        return getImageCacheSize() + getAudioCacheSize() + getFileCacheSize();
+    }
+
+    /**
+     * 把字节数转成便于显示的文字（如 KB、MB），单位和小数点按系统语言
+     */
+    public static String formatSize(long bytes) {
+        return Formatter.formatFileSize(App.getInstance(), bytes);
+    }
+
     private static String getDir(String name) {
         Context context = App.getInstance();
         // The external cache folder is null when shared storage is unavailable; the internal cache
@@ -145,4 +184,22 @@
             file.delete();
         }
     }
+
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        // As in deleteChildren, null means a missing folder or an I/O error; it counts as empty.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // Walks the same tree that deleteChildren clears, so the size is what clearing frees.
+                total += sizeOf(file);
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
